When several header parsers are registered, one parser that throws an IOException stops the search. The lookup of orientation or type then fails even though a later parser would have recognised the image. This happens, for example, when an early parser trips over a header it only partly understands. A parser's failure should only matter when nobody answers. If no parser answers, the caller should still get that failure, as today. A failure to rewind the stream must not hide the parser error that came before it.

Both lookups walk the parser list inside a try/finally. The finally block rewinds the stream, and a non-unknown answer returns at once. Any IOException a parser throws passes straight through the try, so after the rewind the loop is abandoned and the exception reaches the caller. So the first parser that fails decides the outcome, even though the class comment says the lookup returns the first answer that is not the unknown value. Parsers that come later are never asked.

A second weakness sits in the same finally block. If a parser throws and then stream.reset() throws as well, the reset exception replaces the parser's. The reset can fail when a parser has read past the 5 MB mark limit, for example. The caller then sees only a complaint about the mark and loses the error that explains what went wrong.

I want each parser's IOException to be caught inside the loop, the first one kept, and the search to go on. An answer from any later parser wins. If the loop ends without an answer and a failure was kept, that first failure is thrown. Otherwise the unknown value comes back as before. With a single parser the observable behaviour stays exactly as it is today: it either answers, reports unknown, or its exception reaches the caller.

I also considered dropping failures silently and returning unknown. That would change what callers get when the only parser fails, and it would hide real I/O errors on the underlying stream. Keeping the first failure and throwing it only when nothing answers is the narrowest change that fixes the ordering problem. I throw the first failure rather than the last because it is the one closest to the real cause. The later parsers are reading the same bytes.

The rewind stays in finally. That way a RuntimeException from a parser still leaves the stream rewound, as the existing comment says. The reset call gets its own small try/catch. If it fails after a parser failure was recorded, the recorded exception is attached with addSuppressed and the reset exception is rethrown. The loop cannot continue once the mark is lost, so throwing is still right, but the parser's error survives. The answer check moves after the try, so it runs only once the rewind has succeeded, which keeps the old order of events. The local starts at -1 in getOrientation and at ImageType.UNKNOWN in getType, so a caught failure simply counts as "no answer".

Some examples. Take parsers A and B, where A throws an IOException and B would return orientation 6. Today getOrientation throws A's exception. With the change it returns 6. If B returns -1 instead, both versions throw A's exception. If A returns -1 and B throws, both versions throw B's exception. For getType, take A throwing and B recognising a JPEG. Today the call fails; afterwards it returns ImageType.JPEG.

Both methods need the same treatment, so I apply it to getOrientation and getType alike, in their own shape. I keep them as two separate loops and do not pull them into a shared helper. They differ in the call made, the sentinel value, and whether the pool is passed. The class comment also needs a sentence on the new failure rule, and the comment on the final -1 stays true because that return is reached only when no failure was kept. Callers that pass an empty list or a null stream see no difference.

A test should pin down four cases. First, a failing parser followed by an answering one returns the answer, for both orientation and type. Second, a failing parser followed by one reporting unknown throws the first exception unchanged. Third, two failing parsers surface the first one's exception. Fourth, when a parser throws and the reset also fails, the thrown exception carries the parser's exception among its suppressed ones. A stream that reports mark support and fails on reset can drive that fourth case without real image data.

@@ -1,6 +1,8 @@
 /*
  * Asks a list of header parsers, in order, for an image's orientation or type and returns the
- * first answer that is not the unknown value. Both methods follow the same steps. A stream that
+ * first answer that is not the unknown value. A parser that fails with an IOException does not stop
+ * the ones after it; the first such failure is thrown only when no parser gives an answer. Both
+ * methods follow the same steps. A stream that
  * cannot mark is wrapped in a pooled buffered stream, marked once, and reset after each parser, so
  * every parser reads from the same start.
  */
@@ -28,17 +30,37 @@
         // 5 MB read limit so every parser can start again from the same position
         stream.mark(5242880);
         int parsersSize = parsers.size();
+        // The first IOException from a parser; it is thrown only if no later parser answers.
+        IOException firstFailure = null;
         for (int i = 0; i < parsersSize; i++) {
+            int orientation = -1;
             try {
-                int orientation = parsers.get(i).getOrientation(stream, pool);
-                if (orientation != -1) {
-                    return orientation;
+                orientation = parsers.get(i).getOrientation(stream, pool);
+            } catch (IOException e) {
+                // A parser that cannot read this header must not keep the remaining parsers from
+                // trying.
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             } finally {
                 // Runs in finally, so the stream is rewound even when a parser returns a result or
                 // throws.
-                stream.reset();
+                try {
+                    stream.reset();
+                } catch (IOException e) {
+                    // Keep the parser's failure visible when the rewind fails as well.
+                    if (firstFailure != null) {
+                        e.addSuppressed(firstFailure);
+                    }
+                    throw e;
+                }
             }
+            if (orientation != -1) {
+                return orientation;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         // -1 covers an empty parser list as well as every parser answering -1.
         return -1;
@@ -56,15 +78,31 @@
         // 5 MB read limit so every parser can start again from the same position
         stream.mark(5242880);
         int parsersSize = parsers.size();
+        IOException firstFailure = null;
         for (int i = 0; i < parsersSize; i++) {
+            ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
             try {
-                ImageHeaderParser.ImageType type = parsers.get(i).getType(stream);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+                type = parsers.get(i).getType(stream);
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             } finally {
-                stream.reset();
+                try {
+                    stream.reset();
+                } catch (IOException e) {
+                    if (firstFailure != null) {
+                        e.addSuppressed(firstFailure);
+                    }
+                    throw e;
+                }
             }
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
